The wallpaper sync immediately re-downloads every already downloaded wallpaper that has a newer version on the server. The caller has no say in this, even when the user is on a limited connection or has not applied most of those wallpapers.

Let the caller of the sync choose between three behaviours: refresh all outdated files as today, refresh only the active wallpaper, or refresh nothing during the sync. A wallpaper whose refresh is postponed must be recorded as not downloaded, so that its new file is fetched when it is next requested. Existing calls must keep today's behaviour.

The sync has two jobs that cost very different amounts. Merging a page of wallpaper metadata into the local table is cheap. Replacing files that are already on the device is not, and `syncDataToDB` does both without asking. For each item, if the remote version is higher than the stored one and the stored row is marked as downloaded, it calls `startDownloadWallpaper` with the force argument set to true. Nothing in the signature of `syncDataItem` lets a caller influence that, because it takes only a context and a timestamp.

The downloads also run inside the `map` that builds the entities, and `insertAll` runs only after that `map` finishes. One slow file therefore delays the storing of every row of the same page. A user who once tried out many wallpapers pays for all of them when the server publishes new versions, although probably only the active ones are on screen.

The row already holds what is needed to choose better. `isActive` is read from the matching stored row just before the download decision, so the sync can separate a wallpaper in use from one that was merely fetched at some point. I want three behaviours: refresh everything, refresh only active wallpapers, and refresh nothing during the sync. An enum states these more clearly than a Boolean, which covers only two of them, or a pair of Booleans, which would allow combinations without a meaning. The enum can also answer the only question the merge has, namely whether a wallpaper with a given active state is refreshed now.

Skipping the download alone would be wrong. The entity is built from the server item, so the row takes on the new version as soon as it is stored. If it also kept `downloaded` as true, the table would claim that the new file is present while the old one is still on disk. The next sync would compare the new version with itself and see nothing to do, so the wallpaper would stay stale. A postponed wallpaper must therefore be stored with `downloaded` set to false.

That flag is also what makes the postponement work. `downloadWallpaper` and the sync share `startDownloadWallpaper`, which downloads the file and marks the row as downloaded. `BackgroundChatViewModel` calls `downloadWallpaper` with false as the force argument, so a row marked as not downloaded should be fetched on that path when the user picks it. The feature rests on that, so a test should confirm it.

I considered keeping the old version number in the postponed row, so that a later sync would notice the difference again. That does not hold up: the sync asks the server for items changed after `updatedAfter`, so an unchanged wallpaper is probably not sent a second time. It would also pair new metadata with an old version number. Clearing the flag needs no new column and no second sync.

Take a stored row with version 2, `downloaded` true and `isActive` false, and a server item with version 3. Under the present lines the entity is built with `downloaded` true, and the file is fetched during the sync because 3 is greater than 2. With the active-only choice, the wallpaper counts as outdated and its refresh is postponed. The entity is built with `downloaded` false, and `startDownloadWallpaper` is not called. With the default choice the same input still gives a forced download and a flag of true.

If the same row has `isActive` true, the active-only choice fetches version 3 during the sync and keeps the flag true, exactly as now. If the server item carries version 2 instead, the wallpaper is not outdated under any choice, so the flag stays true and nothing is fetched. A missing version still counts as 0 on both sides. A wallpaper without a stored row has `downloaded` false, so it is never outdated in this sense and is stored as it is today.

The choice that refreshes nothing deserves a plain warning, because it postpones active wallpapers too. Their rows are then marked as not downloaded while they are in use. I could exempt them, but then the choice would be the same as the active-only one, and no caller could keep a sync completely free of file downloads. I prefer to document the effect and let the caller decide. How the screens treat an active row with a false flag still has to be checked before anyone uses this choice.

For compatibility, the new parameter of `syncDataItem` comes last and defaults to refreshing everything. `SyncRemoteDataWorker` passes a context and the last update time, so its call compiles as before and gets the same downloads. The private `syncDataToDB` takes the choice without a default, so that the paging loop cannot forget to pass it on. The value returned by `syncDataItem` does not depend on the choice, because the items of each page are added to `result` whether their files were fetched or not.

Two comments need attention. The one above the carried-over state says that all of it comes from the stored row, which is no longer true for the downloaded flag of a postponed wallpaper. The one about versions says that a higher remote version forces a new download, which now depends on the caller. I also want a description on `syncDataItem`, since its result of -1 for an empty sync is easy to miss for someone who is choosing the new argument.

A test should use a fake DAO holding one active and one inactive row, both downloaded at version 2, and a page that offers version 3 of each. It should pin down which rows reach `insertAll` with `downloaded` true and how many files are requested: two by default, one for active only, and none when everything is postponed. A further case should sync with the inactive wallpaper postponed, then request it through `downloadWallpaper` without force and expect one download. An unchanged version should keep its flag under all three choices.

@@ -3,7 +3,8 @@
  * on demand. syncDataItem reads a snapshot of the table, then fetches pages and passes each one to
  * syncDataToDB, which merges it with that snapshot and writes it back. downloadWallpaper and the
  * sync path both use startDownloadWallpaper, which downloads the file and marks the row as
- * downloaded.
+ * downloaded. A WallpaperRefreshPolicy passed to syncDataItem decides which outdated files are
+ * downloaded again during the sync and which ones wait until they are requested.
  */
 package com.android.messenger.color.core.data.repositories
 
@@ -20,6 +21,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+
+/**
+ * Decides what a sync does with an already downloaded wallpaper when the server offers a newer
+ * version of it.
+ *
+ * A wallpaper whose refresh is postponed is stored with its new data but marked as not downloaded,
+ * so the next [WallpaperRepository.downloadWallpaper] call for it fetches the new file.
+ */
+enum class WallpaperRefreshPolicy {
+    /** Download every outdated file during the sync. */
+    ALL,
+
+    /** Download outdated files of active wallpapers during the sync and postpone the others. */
+    ACTIVE_ONLY,
+
+    /**
+     * Download no file during the sync. This postpones active wallpapers too, so their rows are
+     * marked as not downloaded while they are in use.
+     */
+    ON_DEMAND;
+
+    /** Whether an outdated wallpaper with the given active state is refreshed by the sync. */
+    fun refreshesDuringSync(isActive: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            ACTIVE_ONLY -> isActive
+            ON_DEMAND -> false
+        }
+    }
+}
 
 class WallpaperRepository(
     dao: WallpaperDao,
@@ -75,7 +106,19 @@
         return true
     }
 
-    suspend fun syncDataItem(applicationContext: Context, updatedAfter: Long): Long {
+    /**
+     * Fetch the wallpapers changed after [updatedAfter] and merge them into the local table.
+     *
+     * [refreshPolicy] selects the downloaded wallpapers whose files are replaced right away when
+     * the server has a newer version. By default all of them are.
+     *
+     * Returns -1 when no items arrived, otherwise the largest updatedAt of the received items.
+     */
+    suspend fun syncDataItem(
+        applicationContext: Context,
+        updatedAfter: Long,
+        refreshPolicy: WallpaperRefreshPolicy = WallpaperRefreshPolicy.ALL,
+    ): Long {
         return withContext(Dispatchers.IO) {
             val allData = wallpaperDao.getAll()
             val result = mutableListOf<WallpaperResponse>()
@@ -84,7 +127,7 @@
                 response@ run {}
                 val response = apiService.loadWallpaper(page=page, fromTime = updatedAfter)
                 response?.data?.let {
-                    syncDataToDB(applicationContext, allData, it)
+                    syncDataToDB(applicationContext, allData, it, refreshPolicy)
                     result.addAll(it)
                 }
                  page++;
@@ -109,25 +152,28 @@
         context: Context,
         current: List<WallpaperEntity>,
         data: List<WallpaperResponse>,
+        refreshPolicy: WallpaperRefreshPolicy,
     ) {
         // Update local database
         val mData = data.map { item ->
             val itemCurrent = current.firstOrNull { it.wallpaperId == item.id }
-            // State is carried over from the matching stored row; a new wallpaper starts not
-            // downloaded, inactive and locked.
+            // State is carried over from the matching stored row, except for the downloaded flag
+            // of a postponed refresh; a new wallpaper starts not downloaded, inactive and locked.
             val downloaded = itemCurrent?.downloaded ?: false
             val isActive = itemCurrent?.isActive ?: false
             val unlock = itemCurrent?.unlock ?: false
             val lastActiveTime = itemCurrent?.lastActiveTime
+            // A missing version counts as 0, so remote version 3 over local version 2 makes the
+            // file outdated, but only if it was already downloaded.
+            val outdated = downloaded && (item.version ?: 0) > (itemCurrent?.version ?: 0)
+            val postponed = outdated && refreshPolicy.refreshesDuringSync(isActive).not()
+            // The row takes the new version now, so a postponed wallpaper has to be stored as not
+            // downloaded; otherwise the old file would pass for the new one.
             val entity = WallpaperEntity.makeWallpaperResponse(
-                item, downloaded, isActive, unlock, lastActiveTime
+                item, downloaded && postponed.not(), isActive, unlock, lastActiveTime
             )
-            // A missing version counts as 0, so remote version 3 over local version 2 forces a new
-            // download, but only if the file was already downloaded.
-            if ((item.version ?: 0) > (itemCurrent?.version ?: 0)) {
-                if (downloaded) {
-                    startDownloadWallpaper(context, entity, true)
-                }
+            if (outdated && postponed.not()) {
+                startDownloadWallpaper(context, entity, true)
             }
             entity
         }
